Every test in the OLE bean suite starts an Excel.Application through the bean, but none of them ever asks Excel to quit. Only the first test releases its handle, and the other three keep theirs. A full run therefore probably leaves several Excel instances behind on the host, one of them visible. Those leftover instances can slow later runs, hold files open or make results depend on run order. Each test should shut down the Excel instance it starts and release its handle before the session closes, and the suite should check that both steps succeed.

Each test gets Excel through `create`, which sets WUO_OLE2_OBJNAME and reads WUO_OLE2_CREATE_OBJ. After that the test works only through handles. The first test sets WUO_OLE2_RELEASE_OBJ on the Excel handle right after creating it. The second test sets Visible to N1 and changes the caption, then ends with the handle still held. The third test adds a workbook, writes to a range, saves and destroys an argument list, then also ends while holding Excel. The fourth test creates Excel, turns Visible off, gets two ActiveSheet handles and releases one, but never releases Excel itself. Closing the HostSession probably tears down the bean. Releasing or dropping a COM reference does not make Excel exit, though, so I expect each test to leave a process running. The instance from the second test is even left visible on screen.

The file already shows how to call a method that takes no arguments. The third test makes an empty list current with `argList(s)`, names the method with `use`, and sets WUO_OLE2_INVOKE to an empty string, asserting that the set returns true. Save is called exactly this way. Quit is a method with no arguments on the application object, so it can follow the same pattern. That keeps me inside calls the bean is already known to accept.

Excel shows a prompt on Quit when a workbook has unsaved changes. The third test adds a workbook and changes its Title and a cell, and Save may not fully settle that. A prompt would block the bean's thread. Before quitting, I therefore set the DisplayAlerts property to N0 through WUO_OLE2_SET_PROPERTY, the same way Visible is switched with N1 and N0 elsewhere in the file.

I put all of this in one private helper, `quit(s, excel)`, next to `use`, `argList` and `error`. It turns off alerts, invokes Quit with an empty list, and then releases the handle with WUO_OLE2_RELEASE_OBJ. It asserts that both the invoke and the release return true. Writing the calls out inline four times would repeat six lines per test and make it easy for one test to get the order wrong. The order matters: once a handle is released, using it gives error 12, so Quit has to run before the release.

The first test is the one place where this touches an existing check. It currently releases the handle directly and then proves that the released handle gives empty text and error 12. I replace the direct release with `quit(s, excel)`. The release is still asserted true inside the helper, and the test's following lines still read Visible on the now-released handle. They still expect "" and an error starting with "12,". So the check that a released handle is refused is kept, and it now also covers a handle released after Quit.

In the other three tests I call `quit(s, excel)` as the last statement, after every existing assertion, so none of them changes meaning. Two tests end in an error state when they reach it: the third ends with error 12 from adding to a destroyed list, and the fourth ends with 710. The helper does not read the error, only the boolean results of the sets, so leftover error text from before does not affect it. In the fourth test the sheet handle is already released, and the other sheet handle is probably invalid anyway, so only the Excel handle needs quitting. The sub-object handles for workbooks, book and sheets are left to the bean. Releasing them would add noise without changing whether Excel exits.

Here is the first test as an example. Today it goes create, then a release returning true, then Visible giving "", then error "12,…", and Excel probably keeps running. With the change it goes create, then DisplayAlerts set to N0, an empty list, a Quit invoke returning true and a release returning true, then Visible giving "" and error "12,…", and Excel has been told to exit. In the second test the last assertion reads "Summary" as before, and afterwards Excel is quit instead of left visible with the caption "Orders 2026".

I also add a sentence to the header comment saying that each test quits the Excel it starts. That way anyone adding a test follows the same rule. No bean property names, return values or error codes that the existing assertions rely on change.

@@ -3,7 +3,8 @@
  * to by a handle that the bean returns as text. A call names its target by setting WUO_OLE2_HANDLE
  * and WUO_OLE2_PROPNAME first, and an argument list is built by creating it and adding typed
  * values while it is the current handle. Errors are read after a short wait because they come from
- * the bean's own thread.
+ * the bean's own thread. Each test quits the Excel instance it starts and releases its handle
+ * before the session closes, so that no server is left running after the suite.
  */
 package oracle.forms.webutil.ole;
 
@@ -56,13 +57,28 @@
     return s.error(BEAN);
   }
 
+  /** Quits the Excel instance behind a handle and then releases the handle. */
+  private static void quit(HostSession s, String excel) throws Exception
+  {
+    // Alerts are turned off first so that an unsaved workbook cannot hold Quit at a prompt.
+    use(s, excel, "DisplayAlerts");
+    s.set(BEAN, "WUO_OLE2_SET_PROPERTY", "N0");
+    // Quit takes no arguments, so it runs with a freshly created empty list as the current one;
+    // the release comes last because a released handle can no longer be used.
+    argList(s);
+    use(s, excel, "Quit");
+    assertTrue(s.set(BEAN, "WUO_OLE2_INVOKE", ""));
+    assertTrue(s.set(BEAN, "WUO_OLE2_RELEASE_OBJ", excel));
+  }
+
   @Test
   void automationObjectIsCreatedAndReleased() throws Exception
   {
     try (HostSession s = new HostSession())
     {
       String excel = create(s, "Excel.Application");
-      assertTrue(s.set(BEAN, "WUO_OLE2_RELEASE_OBJ", excel));
+      // Quitting ends with the release of the handle.
+      quit(s, excel);
       use(s, excel, "Visible");
       assertEquals("", s.get(BEAN, "WUO_OLE2_GET_PROPERTY"));
       // Using a released handle gives empty text and error 12.
@@ -94,6 +110,7 @@
       assertNotEquals(sheet, again);
       use(s, again, "Name");
       assertEquals("Summary", s.get(BEAN, "WUO_OLE2_GET_PROPERTY"));
+      quit(s, excel);
     }
   }
 
@@ -143,6 +160,7 @@
       s.set(BEAN, "WUO_OLE2_HANDLE", list);
       s.set(BEAN, "WUO_OLE2_ADD_ARG", "Sgone");
       assertTrue(error(s).startsWith("12,"));
+      quit(s, excel);
     }
   }
 
@@ -181,6 +199,7 @@
       use(s, same, "Name");
       assertEquals("", s.get(BEAN, "WUO_OLE2_GET_PROPERTY"));
       assertTrue(error(s).startsWith("710,"));
+      quit(s, excel);
     }
   }
 }
